On the recent cargo requests screen, the search bar scrolls away with the cards, so anyone far down the list has to scroll all the way back up to search. Every card is also built as soon as the screen opens, which gets costlier as requests pile up.

Keep the search bar in place while the cards scroll beneath it, and build cards only as they come near view. Changing the search text should return the list to its first result, but merely opening the screen must not move the list. Spacing, the empty state and card taps stay as they are.

The sheet is one Column carrying verticalScroll, and everything sits inside it: the top spacer, the search bar, the 15dp gap and an inner Column with the cards. That causes both complaints. The bar is ordinary scrolled content, so it leaves with the first cards, and the inner Column runs a plain forEach, so every matching request becomes a composed card whether or not it is near the screen.

Suppose there are 40 requests, and assume a card is about 120dp tall. Today all 40 CargoRequestCard calls run on opening, and with the 12dp spacing the cards take up 40 × 120 + 39 × 12 = 5268dp of scrolled content. With a lazy list in a 600dp viewport, each card plus its gap takes 132dp, so only around five or six cards are needed at first, and the rest are composed as the user scrolls towards them. The cost of opening then follows the size of the screen rather than the number of requests.

A LazyColumn cannot simply replace the inner Column while the outer one keeps verticalScroll. The outer scroll measures its children with unbounded height, and a lazy list refuses that with an exception. So the sheet has to stop scrolling, which is also exactly what keeps the search bar still. The two wishes are met by one structural change: a fixed sheet holding the bar, and below it a list with weight(1f) that takes the remaining height and scrolls by itself.

I considered putting the bar inside the lazy list as its first item. That gives lazy cards but still lets the bar scroll off, and a text field that leaves composition while focused is an awkward thing to have. A sticky header would keep it visible, but it needs its own opaque fill so cards do not show through, and it ties the bar to the list's item indices. A plain sibling above the list is simpler and leaves the AppSearchBar call alone.

The spacing moves into contentPadding: 16dp at the sides, 15dp on top and 24dp at the bottom. At rest the layout matches the present one, with the 15dp gap now belonging to the list instead of a Spacer. I prefer that to keeping the Spacer, because cards then slide through the gap right up to the bar instead of being cut off 15dp below it. The bottom 24dp remains part of the scrolled content, so the last card still clears the edge only once the user reaches the end. The 12dp arrangement between cards carries over unchanged.

A fixed bar brings a case that hardly arises today. At present one has to be near the top to type, because that is where the bar is. Afterwards someone can be at card 25, type a query that still matches 30 requests, and be left at index 25 of the new results, with the earlier matches hidden above. So a change of search text has to send the list to item 0. In that example the user sees the first match straight away rather than the twenty-sixth.

The obvious form, a LaunchedEffect keyed on searchText that always scrolls to 0, has a flaw: an effect also runs when it first enters composition. rememberLazyListState can restore a saved position, for instance when the user comes back from a request's details, and an unconditional scroll would throw that position away. I therefore remember the text the current position belongs to, starting from the text present on entry, and scroll only when the two differ. If the screen is entered with "abc" already typed, the comparison is "abc" against "abc" and nothing moves. When the text becomes "abcd", they differ, the remembered value is updated and the list goes to the top.

Quick typing is safe with that order. The remembered text is written before the suspending scroll, so if another keystroke cancels the effect, the next run compares against the last text handled and scrolls again. Typing a letter and deleting it also works, because each step differs from the one before. All of this relies on searchText being observable Compose state, which it probably is, since the bar already displays it and writes to it.

I leave the list without an explicit key. Keying on request.id is tempting, but a lazy list throws on duplicate keys, and nothing here promises that ids are unique. The forEach also matches cards by position today, so default lazy keys keep that behaviour, and repeated ids stay harmless. If cards later gain internal state or move animations, a key would be worth revisiting once uniqueness is confirmed.

The empty case stays inside the scrolling area as a single item. SearchEmptyState keeps the unbounded height and the 16dp side margins it has now, and it can still be scrolled when the keyboard leaves little room. The condition is the same requests.isEmpty() check, so an empty source and a search without matches still look alike. Each card still passes its own request's details route to newRoute.

A UI test should supply enough requests to overflow the screen, scroll down, and assert that the search bar is still displayed and that a far-off card does not exist until it is scrolled to. A second should scroll down, enter text that keeps many matches, and assert that the first match is displayed. A third should recreate the screen with a saved position and text already present, and check that the position survives. The empty state deserves a check with both an empty source and an unmatched query.

@@ -1,7 +1,9 @@
 /*
- * Shows recent cargo requests as a searchable, scrollable list on a light sheet with rounded top
+ * Shows recent cargo requests as a searchable, lazily built list on a light sheet with rounded top
  * corners, set over a navy backdrop. The list comes from CargoHomeVM.recentRequests, filtered by
  * ViewAllRecentRequestsVM against its searchText. Typing in the search bar writes that text.
+ * The search bar stays in place while the cards scroll below it, and changing the search text
+ * takes the list back to its top.
  * Tapping a card passes the details route for that request's id to newRoute.
  */
 package com.alvevex.app.mainScreen.subScreens.cargo.viewAllRecentRequests
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +53,20 @@
     // Filtering runs each time this function recomposes, and nothing caches the result. The same
     // list decides between the empty state and the cards.
     val requests = viewModel.filteredRequests(homeVM.recentRequests)
+    val listState = rememberLazyListState()
+    // The search text that the current list position belongs to. It starts as the text present on
+    // entry, so opening the screen does not disturb a restored position.
+    var positionedFor by remember { mutableStateOf(viewModel.searchText) }
+
+    // The search bar can be used from anywhere in the list, so a changed search has to bring the
+    // first result back into view.
+    LaunchedEffect(viewModel.searchText) {
+        if (viewModel.searchText != positionedFor) {
+            positionedFor = viewModel.searchText
+            listState.scrollToItem(0)
+        }
+    }
+
     // Only the top corners are rounded, so the navy Box shows behind the sheet's upper corners.
     val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
@@ -52,15 +74,13 @@
         modifier = Modifier.fillMaxSize().background(homeNavy),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Clipping before the background makes the light fill follow the rounded shape. Because
-        // verticalScroll comes before padding, the bottom 24dp is part of the scrolled content.
+        // Clipping before the background makes the light fill follow the rounded shape. The sheet
+        // itself does not scroll, which keeps the search bar in place above the list.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(sheetShape)
                 .background(homeBg)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 24.dp)
         ) {
             Spacer(Modifier.height(16.dp))
 
@@ -69,20 +89,27 @@
                 onValueChange = { viewModel.searchText = it },
             )
 
-            Spacer(Modifier.height(15.dp))
-
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // The margins are content padding, so the gap under the search bar and the bottom 24dp
+            // scroll together with the cards.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 15.dp,
+                    end = 16.dp,
+                    bottom = 24.dp,
+                ),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // An empty result shows SearchEmptyState instead of cards, whether there are no
                 // requests or nothing matches the search.
                 if (requests.isEmpty()) {
-                    SearchEmptyState()
+                    item { SearchEmptyState() }
                 } else {
-                    // Because this is a plain forEach inside a scrolling Column, every card is
-                    // composed at once rather than lazily.
-                    requests.forEach { request ->
+                    // Cards are composed only as they come near view. They are matched by position
+                    // rather than by id, because a repeated key would make the list throw.
+                    items(requests) { request ->
                         CargoRequestCard(
                             item = request,
                             onClick = {
